On a tablet or a phone in landscape, the drive member list still gives every member a row across the full width. Each row is mostly empty space, and a drive with many members needs far more scrolling than the screen requires.

Where there is room for it, members should sit side by side in two columns, in reading order, including in right-to-left layouts. The "add members" row stays full width on top, and narrow screens keep their current look. Individual member screens should be able to adjust or turn off the columns.

The member loop places every entry with a left edge of 0 and a right edge of width, then moves y down by headerHeight plus dividerHeight. The width only ever stretches a row; it never influences how many members share a line. On a phone held upright that is what one wants, but on a wide canvas the result is one long column of sparse rows.

A concrete case shows the cost. Take a density of 1, a canvas 800 wide, a headerHeight of 72, no add row and five members. Today the five rows each span 0 to 800 and end at 72, 144, 216, 288 and 360, so the list is 360 tall. With two columns, the first two members share the band from 0 to 72, the next two share 72 to 144, and the fifth sits alone from 144 to 216. The height drops to 216 and nothing is hidden.

The place call already takes a left and a right edge for each item, so the layout code is the natural home for this. The alternative is a separate row layout holding two member views, but that would need a second adapter and a way to pair entries. The existing membersAdapter binds one AlbumEntry per placement, and I want to keep it that way so that each member remains its own row with its own click target.

How many columns to use should follow from the width of the canvas and not from the device type or orientation. A fragment can be hosted in a narrow pane on a large tablet, where two columns would be cramped. So I divide the available width by a minimum column width and cap the quotient at a maximum. The defaults are 320dp and two columns, which means the second column appears once the canvas is at least 640dp wide. Some phones in landscape reach that as well, and they benefit for the same reason.

Both figures are open to subclasses through getMaxMemberColumns and getMinMemberColumnWidthDp. They sit next to getEmptyStateResId and showsHeader, and this class already lets subclasses vary its behaviour through small public methods with a default. A screen that wants the old appearance at every width returns 1 from the first method. MembersFragment and MiDriveMembersFragment both extend this class and compile as they are; they simply pick up the defaults.

The minimum width is expressed in dp, while the canvas positions are in pixels, like the headerHeight obtained from getDimensionPixelSize. I convert once in onViewCreated, right beside headerHeight, using TypedValue and the display metrics. That keeps resource access out of onBind. At density 2 the minimum becomes 640 pixels, so a 1080 pixel canvas still gives one column and a 1600 pixel canvas gives two.

The count needs protection at both ends. A canvas narrower than one minimum column, or one with a width of 0 before it has a real size, gives a quotient of 0, and the loop must still lay out one column. A subclass could also return 0 for the minimum width, which would make an integer division fail, so the divisor is held to at least 1. A maximum below 1 likewise ends up as one column, because the final lower bound is applied last.

For the horizontal edges I compute width * index / columns for both sides of a cell instead of multiplying a truncated column width. With a width of 801 and two columns the cells are 0 to 400 and 400 to 801: they meet exactly, and the last one reaches the right edge. Multiplying a truncated 400 would leave a one pixel strip uncovered. With one column the same formula gives 0 and width, which are precisely the values the current call passes, so narrow screens keep their geometry.

Advancing y becomes conditional. The loop moves down only when the current line is full, and resets the column index at that point. With one column every member fills its line, so y grows after each member exactly as now. With two columns and an odd number of members, the last line holds one cell and the other half stays empty. I prefer that to widening the last member, because a row that changes its width whenever someone joins or leaves would look unsettled.

The add row needs no change. It is placed from 0 to width and y moves past it before the loop starts, so the first line of members begins underneath it. At 800 wide and density 1, with two members, the add row occupies 0 to 72 and both members occupy 72 to 144, one from 0 to 400 and the other from 400 to 800. The existing comment in the loop describes stacked members only, so it has to cover both shapes, and the comment at the top of the class should mention columns too.

Reading order matters as soon as two members share a line. In a right-to-left layout the first member belongs on the right, so I mirror the column index when the fragment's root view resolves to that direction. Asking the view is better than asking the locale, since an app can decline right-to-left support and the view then resolves accordingly. For the 800 wide example, the first member takes 400 to 800 and the second 0 to 400. This assumes that the canvas takes plain left and right coordinates and does no mirroring of its own; that is probably so, but it should be checked on a device set to a right-to-left language.

The other assumption concerns LayoutCanvas itself: it has to accept several items with the same top. Its place call takes horizontal edges, which suggests that it does, and tops still never decrease in the order I place them. Whether onBind runs again after a size change, for example on rotation or in split screen, is also something to confirm. It probably does, since the width would otherwise go stale for the present rows as well.

The member menu should follow along without work. MembersListAdapter calls showMemberMenu with the view of the row, so the anchor it passes is probably the narrower cell that was tapped, and the menu should open next to the right member. The adapter itself learns nothing about columns, which is how I want it: the number of columns is purely a matter of where rows are placed.

A test should record the rectangles given to place. For five members it should pin down one column at a width of 639 and two at 640 with density 1, the empty half on the last line, and edges that meet for an odd width such as 801. Further cases should cover the add row staying full width above two columns, the mirrored order in a right-to-left layout, a subclass returning 1 as its maximum, and a width of 0 still giving one column.

@@ -3,12 +3,15 @@
  * argument. The loader starts in onActivityCreated. Each result is stored in loadedData, passed to
  * addData and followed by invalidateViews, so updateViews and the row layout read the newest
  * group. The access level taken from loadedData decides whether an "add members" row is placed
- * above the member rows, and it is also passed to the member menu. Subclasses supply the add
- * action and may turn on the offline bar.
+ * above the member rows, and it is also passed to the member menu. Member rows are laid out in as
+ * many columns as the canvas width allows, one on narrow screens and by default at most two; the
+ * add row always spans the full width. Subclasses supply the add action, may turn on the offline
+ * bar and may adjust the columns.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
         extends LoadMoreListFragment<AlbumEntryGroup>
         implements LoaderManager.LoaderCallbacks<AlbumEntryGroup> {
 
+    /** Most member columns placed side by side unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_MEMBER_COLUMNS = 2;
+
+    /**
+     * Narrowest member column in dp unless a subclass says otherwise. With two columns allowed, the
+     * second one appears once the canvas is at least twice this wide.
+     */
+    private static final int DEFAULT_MIN_MEMBER_COLUMN_WIDTH_DP = 320;
+
     /**
      * Null until the first load finishes; while it is null, getDriveName returns null and
      * getAccessLevel returns 2.
@@ -55,6 +67,35 @@
 
     public int getEmptyStateResId() {
         return 0;
+    }
+
+    /**
+     * The most columns the member rows may be split into. Return 1 to keep a single column at every
+     * width.
+     */
+    public int getMaxMemberColumns() {
+        return DEFAULT_MAX_MEMBER_COLUMNS;
+    }
+
+    /**
+     * The width in dp that every member column must have before another column is added.
+     */
+    public int getMinMemberColumnWidthDp() {
+        return DEFAULT_MIN_MEMBER_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Returns how many member columns fit into width, both values in pixels. The result is never
+     * below 1, so a canvas that is narrow or not yet measured still gets one column.
+     */
+    private int computeMemberColumns(int width, int minColumnWidth) {
+        final int fittingColumns = width / Math.max(1, minColumnWidth);
+        return Math.max(1, Math.min(fittingColumns, getMaxMemberColumns()));
+    }
+
+    private boolean isRightToLeftLayout() {
+        final View root = getView();
+        return root != null && root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public boolean showsHeader() {
@@ -138,6 +179,8 @@
 
         final int dividerHeight = 0;
         final int headerHeight = getResources().getDimensionPixelSize(R.dimen.drive_contact_height);
+        final int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getMinMemberColumnWidthDp(), getResources().getDisplayMetrics());
 
         setDataSource(new ScrollPositionHelper<AlbumEntryGroup>() {
             @Override
@@ -153,13 +196,26 @@
                     canvas.place(addMembersAdapter, null, 0, y, width, to, 0);
                     y += headerHeight;
                 }
+                final int columns = computeMemberColumns(width, minColumnWidth);
+                final boolean isRightToLeft = isRightToLeftLayout();
+                int column = 0;
                 for (AlbumEntry member : thread.items) {
+                    // The first member of a line sits on the side where reading starts.
+                    final int cell = isRightToLeft ? columns - 1 - column : column;
+                    // Both edges come from the full width, so neighbouring cells always meet and
+                    // the last one ends exactly at width.
+                    final int left = width * cell / columns;
+                    final int right = width * (cell + 1) / columns;
                     int to = y + headerHeight;
-                    canvas.place(membersAdapter, member, 0, y, width, to, 0);
+                    canvas.place(membersAdapter, member, left, y, right, to, 0);
                     // With headerHeight 72, access level 1 and two members, the add row spans 0 to
-                    // 72 and the members span 72 to 144 and 144 to 216; dividerHeight 0 adds no
-                    // gap.
-                    y += headerHeight + dividerHeight;
+                    // 72. In one column the members span 72 to 144 and 144 to 216; in two columns
+                    // both span 72 to 144. dividerHeight 0 adds no gap.
+                    column++;
+                    if (column == columns) {
+                        column = 0;
+                        y += headerHeight + dividerHeight;
+                    }
                 }
             }
         });
